The consent dialog shows two tappable phrases, one for the user agreement and one for the privacy policy. Both always open through the game manager, and the code embedding the dialog has no say in it, although it can already react to the accept and exit buttons. An app that presents these documents on its own screen cannot reuse the dialog as it stands. Let callers optionally supply their own action for each phrase, independently of the other. A phrase without an action of its own must keep opening what it opens today, with its current look.

The helper takes two optional callbacks today, one for confirming and one for cancelling, both set through chained setters that return the helper. The two links inside the dialog text have nothing comparable. Each is a ClickableSpan whose onClick calls GameManager directly, openUserAgreement for the first key and openPrivacyPolicy for the second. Whoever embeds the dialog can decide what accepting means, but not what tapping a document name does.

That is a real limit, because what to do with a tapped document name is the host's decision as much as what to do after consent. An app may want a built-in page, a bundled text or a screen with its own navigation. With the calls fixed inside the spans, the only ways out are to change GameManager for everyone or to write another dialog. Neither is a fair price for redirecting one tap.

I want two more optional listeners, one per link, in the same shape as the existing pair. OnSweetClickListener already fits: it has a single onClick with no arguments, and a link tap has nothing further to report, since the setter that was used already says which link it is. A new interface carrying a link type or a View would only add something for callers to learn. The setters return this, so they chain like their neighbours.

The two links stay independent. I considered one listener for both with an argument to tell them apart, but then a host that only wants its own policy page would have to reproduce the agreement's default action, including the call into GameManager. With separate fields, setting one leaves the other on its present route. Setting neither leaves both on it, so code that uses the helper without the new setters gets the same actions as now.

A supplied listener replaces the default action; it does not run alongside it. If both ran, a host that opens its own page would also trigger openUserAgreement, most likely leaving two things on screen for one tap. The confirm callback is no model here, because there the helper has its own duty to dismiss and save. For a link, opening the document is the entire job, so whoever takes it over takes all of it. The setters' comments say this.

The question of when to read the field matters a little. I could pick the action while the text is being built, but then a listener set after the dialog appears would be ignored. The exit button's handler reads mCancelClickListener at the moment of the click, and the links should follow the same rule. So the null check sits inside the action that runs on a tap. Passing null to a setter then also puts the default back, even while a dialog is open.

The choice between host and default has to be made for both links, and the current code spells out each link separately: a colour span, a size span and a clickable span, each with its own start and length arithmetic, twice over. Adding the condition inside both anonymous spans would work, but the part that differs would be buried in the part that does not. I prefer a private addLink that styles one key and forwards its tap, with the action passed in.

With that split, showPrivacy says only what is particular to each link: the key, the caller's listener and the GameManager fallback. The helper owns what must be identical, namely colorBlue, the 18 dip size and the suppressed underline. The forwarding span calls its listener without a null check of its own, which is safe because showPrivacy always hands over a real object that makes the decision. The optional listeners themselves never reach addLink directly.

Take a text of "Read the Terms and the Policy first" with the keys "Terms" and "Policy". Now, the first key is found at 9 and its spans run from 9 to 14; the second is found at 23 and runs from 23 to 29. Tapping "Terms" calls openUserAgreement whatever the host has configured. Afterwards the ranges are the same 9 to 14 and 23 to 29, since the search and the length arithmetic do not change, only their place.

Suppose the host sets an agreement listener on that same text and no policy listener. Tapping "Terms" then runs the host's onClick and does not touch openUserAgreement. Tapping "Policy" finds mPolicyClickListener null and calls openPrivacyPolicy, just as it does now. With no listener set at all, both taps go to GameManager. In none of these cases does the tap itself dismiss the dialog, so a host that wants it gone while reading has to handle that separately.

One order does shift. At present both colours are applied, then both sizes, then both clickable spans; with the helper, the first link gets all three before the second gets any. For keys that do not overlap this makes no difference. Even if they did overlap, the two links use the same colour and size, and the agreement's clickable span is still attached before the policy's, so I see no visible effect.

A key that is missing from the text stays an error. indexOf gives -1, and setSpan rejects the negative start. I keep that and carry the warning to the helper, where the search now happens. Skipping a missing key quietly would produce a consent text with no way to open the document, which is worse than failing during development, and it has nothing to do with this request.

The span flags and the updateDrawState override move over as they are. The override is easy to lose and matters: it does not call super, so the platform's link colour is never applied and the blue foreground shows. LinkMovementMethod and the zero highlight colour on the text view stay where they are, because they concern the whole view and not a single link. The comment at the top of the class gains a sentence about the new callbacks, since it describes the optional ones.

A test should pull the clickable spans out of the text view and call their onClick, which avoids simulating touches. The cases worth pinning down are no listener, only the agreement, only the policy, both, and a listener set after showing. Each should check which action ran and that the other did not. One more should check that each link still carries the colour, the 18 dip size and the same range. GameManager probably needs a substitute there, as getInstance suggests a singleton.

@@ -3,7 +3,8 @@
  * optional callbacks. check compares the app version code with the version and accepted flag saved
  * in SharedPrefs. A match skips straight to the confirm callback, and anything else shows the
  * dialog. Accepting saves the current version and the flag, so the dialog returns only after the
- * version code changes or after the user exits.
+ * version code changes or after the user exits. Two more optional callbacks replace what a tap on
+ * the agreement link or the policy link opens.
  */
 package com.galdavik.views;
 
@@ -40,6 +41,8 @@
     private Context act;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mAgreementClickListener;
+    private OnSweetClickListener mPolicyClickListener;
 
     public interface OnSweetClickListener {
         void onClick();
@@ -73,6 +76,24 @@
 
     public PrivicyHelper setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener instead of the default action when the user agreement link is tapped; null
+     * restores the default.
+     */
+    public PrivicyHelper setAgreementClickListener(OnSweetClickListener listener) {
+        mAgreementClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener instead of the default action when the privacy policy link is tapped; null
+     * restores the default.
+     */
+    public PrivicyHelper setPolicyClickListener(OnSweetClickListener listener) {
+        mPolicyClickListener = listener;
         return this;
     }
 
@@ -93,50 +114,26 @@
         String content = act.getResources().getString(ResourceIds.getStringId(act.getApplicationContext(), "privacy_tips"));
         String key1 = act.getResources().getString(ResourceIds.getStringId(act.getApplicationContext(), "privacy_tips_key1"));
         String key2 = act.getResources().getString(ResourceIds.getStringId(act.getApplicationContext(), "privacy_tips_key2"));
-        // Both key strings must occur in content, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. A key1 found at index 5 with length 4 marks characters 5 to 8.
-        int start1 = content.indexOf(key1);
-        int start2 = content.indexOf(key2);
         SpannableString spannableString = new SpannableString(content);
-        // 设置前景色为蓝色
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), "colorBlue"))),
-                start1,
-                start1 + key1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), "colorBlue"))),
-                start2,
-                start2 + key2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true argument makes 18 a dip size rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                GameManager.getInstance().openUserAgreement();
-            }
-
-            // Overridden without calling super, so the span applies neither the link color nor an
-            // underline, and the blue ForegroundColorSpan stays visible.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //不显示下划线
-            }
-        };
-        spannableString.setSpan(clickableSpan, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                GameManager.getInstance().openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //不显示下划线
-            }
-        };
-        spannableString.setSpan(clickableSpan, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The listeners are read on each tap, so one set while the dialog is open still counts.
+        addLink(spannableString, key1, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
+                if (mAgreementClickListener != null)
+                    mAgreementClickListener.onClick();
+                else
+                    GameManager.getInstance().openUserAgreement();
+            }
+        });
+        addLink(spannableString, key2, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
+                if (mPolicyClickListener != null)
+                    mPolicyClickListener.onClick();
+                else
+                    GameManager.getInstance().openPrivacyPolicy();
+            }
+        });
         // A zero highlight color hides the tap highlight, and LinkMovementMethod is what routes
         // taps on the text to the clickable spans.
         textView.setHighlightColor(0);
@@ -174,4 +171,35 @@
         });
 
     }
+
+    /**
+     * Styles the first occurrence of key in text as a link and runs listener when it is tapped.
+     */
+    private void addLink(SpannableString text, String key, final OnSweetClickListener listener) {
+        // The key must occur in text, because indexOf returns -1 otherwise and setSpan rejects a
+        // negative start. A key found at index 5 with length 4 marks characters 5 to 8.
+        int start = text.toString().indexOf(key);
+        int end = start + key.length();
+        // 设置前景色为蓝色
+        text.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), "colorBlue"))),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true argument makes 18 a dip size rather than pixels.
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置点击事件
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick();
+            }
+
+            // Overridden without calling super, so the span applies neither the link color nor an
+            // underline, and the blue ForegroundColorSpan stays visible.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);  //不显示下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
